The branches of CodecDispatcher that rebuild nested saved values each spell out the same rule by hand: a nested item saved as false or null is absent, and anything else goes to a sibling restorer. The check, the cast of the restorer and the cast of the result are repeated many times, mostly inside very long single lines, so a slip in one copy is hard to spot. Please have that rule stated once and make these branches readable. Indexes, accepted saved data, restored results and exceptions must all stay as they are.

The problem is repetition in the branches that rebuild nested state. Branches 11, 12, 21, 23, 24 and 27 all test an item with != false && != null, cast a restorer's n to (Any?) -> Any?, call it with the item and cast the result to the expected type. If the item is absent, the expression gives null. I count fourteen copies of that guard: four in branch 11, six in branch 27, and one in each of the other four.

The copies are also hard to check by eye. Branch 27 sits on one line that unpacks five list items and then handles seven ordinals, and six of those ordinals differ only in which member of Y0.B_2 they use and which type they cast to. Each copy in branches 11, 12, 21 and 27 also names the list index three times, twice in the tests and again in the call. A wrong index in one place would still compile, because every element of a List<*> has the type Any?.

What really varies is small: the saved item, the restorer and the result type. I therefore want one private function, restoreOrNull, that takes the first two as parameters and the third as a type argument. The type parameter has to be reified, and the function therefore inline. Without that, the cast to T would be unchecked, and a wrong result type would slip through to some later point instead of throwing ClassCastException at the restore itself.

I bound T by Any for a related reason. Today, if a restorer returns null for an item that is present, the cast to a non-null type such as Y0.J_2 throws NullPointerException. With T : Any and a reified cast, the same thing happens. An unbounded T would let a nullable type argument be written by accident, and null from a restorer would then look the same as an absent item.

The restorer parameter is typed Any?, which looks loose, but it follows from the existing code. Every call site already casts n to a function type, so I should not assume a more precise declared type for it. Keeping that cast inside the helper, after the absence check, means an absent item never triggers it. That matches the current order in every branch except 11, which casts Y0.B_2.h.n up front before it looks at any slot.

There is one small difference in evaluation. As an ordinary argument, the n property is read even when the item turns out to be absent, whereas branches 12, 21, 23, 24 and 27 read it today only after the check passes. I could pass a lambda to keep the read lazy, but that adds noise to every call for what is probably a plain property read on a holder that is already initialised. I accept the eager read; the restored values and the exceptions for bad items do not depend on it.

Some callers need a value and others accept null, so I considered a second helper that throws when the item is absent. I prefer to leave the !! at the call sites in branches 23, 24 and 27. It keeps the distinction visible where it matters, the exception remains NullPointerException, and the comment above branch 23, which says that a false or null element throws at the !!, stays correct without being touched.

Branch 15 needs separate treatment. It tests only for null, calls Y0.B_2.q.m instead of going through n, and reads .a from the result. Its own comment points out that it differs from the others. Sending it through restoreOrNull would make false count as absent, so a false item would no longer reach m. A local function inside the branch removes its two identical expressions while keeping the null-only test. The first item is still rebuilt before the second.

In branch 27 it is tempting to compute the payload in one when and call Y0.e_2 once afterwards. That would give the payload the common supertype of seven different types, and I would have to confirm that the Y0.e_2 constructor accepts it. Keeping one constructor call per ordinal passes the same static types as now. The repeated start, end, tag is a small price, and each ordinal becomes one short line. The temporary r0 has no purpose, so the inner when can be the value of the branch directly.

Order of evaluation deserves care in two places. Branch 12 rebuilds c[1] before it casts c[0] to String, so a list with both items malformed fails on the nested value first, and I keep that order with a local val. Branch 27 casts the kind, start, end and tag before it touches the payload, and it should continue to do so. Ordinal 6 still reads the payload as a String for Y0.F_2.a, and an unexpected ordinal still throws NoWhenBranchMatchedException.

Take branch 21 with the list ("abc", false). At present c[1] != false is not satisfied, so the call becomes Y0.l_2("abc", null). With the helper, saved is false, restoreOrNull returns null, and the constructor receives the same two arguments. If the second item is a saved list instead, both versions hand that list to the function in Y0.B_2.i.n and cast the result to Y0.J_2.

For branch 27, take a kind with ordinal 1, a payload of null, start 2, end 5 and tag "x". Today the guard yields null and the !! throws NullPointerException before Y0.e_2 is constructed. Afterwards restoreOrNull returns null and the !! at the call site throws the same exception. With a payload that is present, the function from Y0.B_2.h.n rebuilds a Y0.D_2, which is passed along with 2, 5 and "x" in both versions.

The constructor and the indexes do not move, so callers such as the recordings query, which builds CodecDispatcher(8), and the lazily created Json, which builds CodecDispatcher(4), are unaffected. Tests should pin the guard itself: false and null both give an absent value in branches 11, 12 and 21, and both throw in 23, 24 and 27. One test per payload ordinal in branch 27 is also worthwhile, since a mismatched restorer is the likeliest mistake here. Branch 15 should have a case with a null item that expects NullPointerException.

@@ -18,6 +18,14 @@
  * e leitura das tabelas `gravacoes` e `downloads`. Nos restauradores, `false` ou `null` contam como valor ausente.
  */
 class CodecDispatcher(val index: Int) : (Any?) -> Any? {
+    /**
+     * Rebuilds one nested saved value with [restorer], or returns null when it was saved as false
+     * or null. The restorer is cast to a function only when there is a value to rebuild. A result
+     * that is not a [T], null included, makes the cast throw.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: Any?): T? =
+        if (saved != false && saved != null) (restorer as (Any?) -> Any?)(saved) as T else null
+
     /**
      * Each branch casts its argument without checking, so passing the wrong type throws
      * ClassCastException instead of returning null.
@@ -104,13 +112,32 @@
         10 -> { val builder = a as kotlinx.serialization.json.JsonBuilder; builder.explicitNulls = true; builder.ignoreUnknownKeys = true; Unit }
         // The list must have at least four items, one per slot. A slot saved as false or null
         // becomes null; any other slot is rebuilt by the restorer in Y0.B_2.h.
-        11 -> { val c = a as List<*>; val restoreSpan = Y0.B_2.h.n as (Any?) -> Any?; val d0 = if (c[0] != false && c[0] != null) restoreSpan(c[0]) as Y0.D_2 else null; val d1 = if (c[1] != false && c[1] != null) restoreSpan(c[1]) as Y0.D_2 else null; val d2 = if (c[2] != false && c[2] != null) restoreSpan(c[2]) as Y0.D_2 else null; val d3 = if (c[3] != false && c[3] != null) restoreSpan(c[3]) as Y0.D_2 else null; Y0.J_2(d0, d1, d2, d3) }
-        12 -> { val c = a as List<*>; val d0 = if (c[1] != false && c[1] != null) (Y0.B_2.a.n as (Any?) -> Any?)(c[1]) as List<*> else null; Y0.g_2(d0, c[0] as String) }
+        11 -> {
+            val c = a as List<*>
+            val restoreSpan = Y0.B_2.h.n
+            val d0 = restoreOrNull<Y0.D_2>(c[0], restoreSpan)
+            val d1 = restoreOrNull<Y0.D_2>(c[1], restoreSpan)
+            val d2 = restoreOrNull<Y0.D_2>(c[2], restoreSpan)
+            val d3 = restoreOrNull<Y0.D_2>(c[3], restoreSpan)
+            Y0.J_2(d0, d1, d2, d3)
+        }
+        12 -> {
+            val c = a as List<*>
+            // The nested list is rebuilt before the String is cast.
+            val d0 = restoreOrNull<List<*>>(c[1], Y0.B_2.a.n)
+            Y0.g_2(d0, c[0] as String)
+        }
         13 -> j1.l_2(a as Int)
         14 -> { val c = a as List<*>; j1.q_2((c[0] as Number).toFloat(), (c[1] as Number).toFloat()) }
         // Unlike the other branches, only null is tested here, and the !! makes a null item throw
         // NullPointerException.
-        15 -> { val c = a as List<*>; val first = (if (c[0] != null) Y0.B_2.q.m(c[0]) as k1.o_2 else null)!!.a; val rest = (if (c[1] != null) Y0.B_2.q.m(c[1]) as k1.o_2 else null)!!.a; j1.r_2(first, rest) }
+        15 -> {
+            val c = a as List<*>
+            fun restoreItem(saved: Any?) = (if (saved != null) Y0.B_2.q.m(saved) as k1.o_2 else null)!!.a
+            val first = restoreItem(c[0])
+            val rest = restoreItem(c[1])
+            j1.r_2(first, rest)
+        }
         16 -> c1.t_2(a as Int)
         17 -> j1.a_2(a as Float)
         18 -> { val c = a as List<*>; Y0.K_2(W.a_2.g(c[0] as Int, c[1] as Int)) }
@@ -118,21 +145,48 @@
         // v0.m_2.c. A null colour or offset throws at the !!.
         19 -> { val c = a as List<*>; val color = c[0]?.let { if (it == false) v0.q_2(v0.q_2.g) else v0.q_2(v0.m_2.c(it as Int)) }!!.a; val offset = c[1]?.let { Y0.B_2.r.m(it) as u0.b_2 }!!.a; v0.J_2(c[2] as Float, color, offset) }
         20 -> if (a == false) k1.o_2(k1.o_2.c) else { val c = a as List<*>; k1.o_2(c1.x_2.g0(c[0] as Float, (c[1] as k1.p_2).a)) }
-        21 -> { val c = a as List<*>; Y0.l_2(c[0] as String, if (c[1] != false && c[1] != null) (Y0.B_2.i.n as (Any?) -> Any?)(c[1]) as Y0.J_2 else null) }
+        21 -> {
+            val c = a as List<*>
+            Y0.l_2(c[0] as String, restoreOrNull<Y0.J_2>(c[1], Y0.B_2.i.n))
+        }
         // The first float's raw bits fill the upper 32 bits and the second's fill the lower 32.
         // The mask stops a negative second float from setting the upper bits through sign
         // extension.
         22 -> if (a == false) u0.b_2(9205357640488583168L) else { val c = a as List<*>; u0.b_2(((c[0] as Float).toRawBits().toLong() shl 32) or ((c[1] as Float).toRawBits().toLong() and 4294967295L)) }
         // Every element must restore to a value; a false or null element throws at the !!.
-        23 -> { val c = a as List<*>; f1.b_2(c.map { (if (it != false && it != null) (Y0.B_2.t.n as (Any?) -> Any?)(it) as f1.a_2 else null)!! }) }
-        24 -> { val c = a as List<*>; c.map { (if (it != false && it != null) (Y0.B_2.b.n as (Any?) -> Any?)(it) as Y0.e_2 else null)!! } }
+        23 -> {
+            val c = a as List<*>
+            f1.b_2(c.map { restoreOrNull<f1.a_2>(it, Y0.B_2.t.n)!! })
+        }
+        24 -> {
+            val c = a as List<*>
+            c.map { restoreOrNull<Y0.e_2>(it, Y0.B_2.b.n)!! }
+        }
         25 -> f1.a_2(f1.d_2.a.I(a as String))
         // o terceiro item só é validado, não entra no construtor
         26 -> { val c = a as List<*>; val alignment = (c[0] as j1.f_2).a; val trim = (c[1] as j1.h_2).a; c[2] as j1.g_2; j1.i_2(alignment, trim) }
         // The list layout is kind, payload, start, end and tag. The ordinal of kind picks which
         // restorer in Y0.B_2 rebuilds the payload, except for ordinal 6, which reads the payload
         // as a String for Y0.F_2.a.
-        27 -> { val c = a as List<*>; val kind = c[0] as Y0.i_2; val start = c[2] as Int; val end = c[3] as Int; val tag = c[4] as String; val r0 = when (kind.ordinal) { 0 -> Y0.e_2((if (c[1] != false && c[1] != null) (Y0.B_2.g.n as (Any?) -> Any?)(c[1]) as Y0.t_2 else null)!!, start, end, tag); 1 -> Y0.e_2((if (c[1] != false && c[1] != null) (Y0.B_2.h.n as (Any?) -> Any?)(c[1]) as Y0.D_2 else null)!!, start, end, tag); 2 -> Y0.e_2((if (c[1] != false && c[1] != null) (Y0.B_2.c.n as (Any?) -> Any?)(c[1]) as Y0.N_2 else null)!!, start, end, tag); 3 -> Y0.e_2((if (c[1] != false && c[1] != null) (Y0.B_2.d.n as (Any?) -> Any?)(c[1]) as Y0.M_2 else null)!!, start, end, tag); 4 -> Y0.e_2((if (c[1] != false && c[1] != null) (Y0.B_2.e.n as (Any?) -> Any?)(c[1]) as Y0.l_2 else null)!!, start, end, tag); 5 -> Y0.e_2((if (c[1] != false && c[1] != null) (Y0.B_2.f.n as (Any?) -> Any?)(c[1]) as Y0.k_2 else null)!!, start, end, tag); 6 -> Y0.e_2(Y0.F_2.a(c[1] as String), start, end, tag); else -> throw NoWhenBranchMatchedException() }; r0 }
+        27 -> {
+            val c = a as List<*>
+            val kind = c[0] as Y0.i_2
+            val payload = c[1]
+            val start = c[2] as Int
+            val end = c[3] as Int
+            val tag = c[4] as String
+            // A false or null payload throws at the !! for ordinals 0 to 5.
+            when (kind.ordinal) {
+                0 -> Y0.e_2(restoreOrNull<Y0.t_2>(payload, Y0.B_2.g.n)!!, start, end, tag)
+                1 -> Y0.e_2(restoreOrNull<Y0.D_2>(payload, Y0.B_2.h.n)!!, start, end, tag)
+                2 -> Y0.e_2(restoreOrNull<Y0.N_2>(payload, Y0.B_2.c.n)!!, start, end, tag)
+                3 -> Y0.e_2(restoreOrNull<Y0.M_2>(payload, Y0.B_2.d.n)!!, start, end, tag)
+                4 -> Y0.e_2(restoreOrNull<Y0.l_2>(payload, Y0.B_2.e.n)!!, start, end, tag)
+                5 -> Y0.e_2(restoreOrNull<Y0.k_2>(payload, Y0.B_2.f.n)!!, start, end, tag)
+                6 -> Y0.e_2(Y0.F_2.a(payload as String), start, end, tag)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
         // Index 28 and the fallback branch both wrap a String. Any index outside 0..28, including
         // a negative one, reaches the fallback and expects a String.
         28 -> Y0.N_2(a as String)
